Taking a photo on the start screen assumes the camera app always writes the picture into the shared temp file. Some camera apps ignore the requested output location. They return a content URI or only a small thumbnail instead, and the cropper then opens a missing file or a picture left over from an earlier run. A failed gallery import, or a device with no camera app, also does nothing the user can see. The start screen should accept an image in any of these forms, never crop a stale picture, and tell the user when no image could be loaded.

Today the photo button builds an ACTION_IMAGE_CAPTURE intent and sets EXTRA_OUTPUT to tempFile, or to the InternalStorageContentProvider URI when external storage is not mounted. It also sets "return-data" to true and starts request 2. When request 2 comes back with RESULT_OK, onActivityResult calls startCrop() straight away. It never checks that anything was written to tempFile. The comment even says the request goes straight to cropping because the camera's output target is tempFile.

That assumption does not always hold. A number of camera apps ignore EXTRA_OUTPUT. They put a thumbnail Bitmap under the "data" extra, or a content URI in the result's data, and write nothing at the requested location. tempFile is the same path on every launch, and nothing clears it. So one of two things happens. If the user never picked an image, the cropper opens a missing file. If an earlier gallery pick or capture left a file there, the cropper opens that old picture as if it were the new one. The second case is the worse one, because it looks as if it worked.

The gallery path has a quieter version of the same weakness. Case 1 opens the picked URI, copies it into tempFile and closes both streams. Any exception is logged as "Error while creating temp file" and nothing else happens. The streams are closed only on the happy path, so an exception in the middle of the copy leaves them open. It also leaves a partly written tempFile behind, which a later camera result could then crop. A null result intent only gets caught by accident, as a NullPointerException inside the same catch. In every failure the user taps, picks an image and lands back on the start screen with no explanation. The same is true when no camera app is installed: the ActivityNotFoundException is only logged at debug level.

I want the start screen to accept an image in whatever form the camera returns it. Any stale file must go before a new capture, and the user should get a visible message when no image could be obtained. The crop step and everything after it stay as they are. startCrop still hands CropImage tempFile's path, and the crop result still sends tempFile's path to EditPhoto. Only the intake gets sturdier.

The first step is to delete tempFile before launching the camera. After that, a non-empty file at that path after request 2 can only be the new capture, and the existing EXTRA_OUTPUT behaviour keeps working unchanged. If the delete fails I only log a warning. The fallback logic still works, and stopping the capture over it would be worse.

For the result I add a small check, hasImageInTempFile: the path is a regular file with a length above zero. Case 2 crops at once when that holds. Otherwise it falls back to importFromCameraResult. That method first tries the result's data URI through the same copying helper the gallery uses. Failing that, it looks for a Bitmap under the "data" extra and compresses it as JPEG into tempFile. Only if all of this fails does the user see a toast and the crop get skipped. "return-data" stays as it is, since it is exactly what makes some cameras deliver that thumbnail.

The copying moves into importFromUri, shared by case 1 and the camera fallback. Sharing it means both callers get the same behaviour: streams closed in a finally block through a quiet close helper, and success reported only once the output stream has closed cleanly and the file is non-empty. On any failure the partial tempFile is deleted, so nothing half-written can be picked up later. The log message stays "Error while creating temp file", so the log output for gallery failures does not change. copyStream itself stays untouched, and its comment that the streams are left to the caller is still true.

One edge case needs care. Some cameras echo back the very URI they were given. If that URI were tempFile's file URI or the internal provider URI, opening it for reading and then opening tempFile for writing would truncate the source while copying it. So importFromUri refuses those two URIs outright. In that situation tempFile is already empty or missing, since hasImageInTempFile returned false, so there is nothing to recover anyway.

I also considered other ways to detect a real capture. One is to record tempFile's modification time before launch and compare it afterwards. That is fragile on file systems with coarse timestamps. It also does nothing for cameras that write nowhere. Another is to always prefer the thumbnail when one is present. That would throw away the full-resolution file for cameras that honour EXTRA_OUTPUT and also return data, so the file on disk has to win. Deleting first and then checking for a non-empty file is simple and unambiguous.

The user-facing messages are plain toasts with literal text, because all of this lives in the activity. Failed imports say the picture could not be loaded. A missing camera app says no camera app is available. The toasts need android.widget.Toast, and the thumbnail path needs android.graphics.Bitmap. The quiet close helper takes a java.io.Closeable. Those are the three new imports. I also update the header comment and the two comments that the change makes false: the one on the camera launch and the one on the gallery copy.

Take a camera that ignores EXTRA_OUTPUT and returns only a 160 by 120 thumbnail, after the user has earlier picked a gallery photo. Today tempFile still holds that gallery photo, case 2 calls startCrop, and the cropper shows the old picture. With the new lines, tempFile is deleted before launch and hasImageInTempFile is false on return. The result's data is null, the "data" extra holds a Bitmap, and saveBitmap writes it as JPEG into tempFile. The cropper then shows the photo just taken, small but correct.

Now take a gallery pick whose openInputStream throws FileNotFoundException. Today the error is logged, the crop is skipped and the screen simply stays as it was. With the new lines the same error is logged and any partial tempFile is removed. importFromUri returns false, and a toast says the picture could not be loaded.

Cancelled results keep today's behaviour. onActivityResult still does nothing unless resultCode is RESULT_OK, and case 3 is unchanged. Tests should pin down a few things. A camera result with a thumbnail extra and no file leads to a crop of a freshly written, non-empty tempFile. A stale tempFile is gone once the camera launches. A result echoing tempFile's own URI is not copied. A failed gallery import leaves no tempFile and starts no CropImage activity. A missing camera app leads to a toast, not a crash.

@@ -1,7 +1,9 @@
 /*
  * Serves as the start screen, showing a banner and Chartboost ads, with one button that picks an
  * image from the gallery (request 1) and one that takes a photo (request 2). Both paths leave the
- * image in tempFile, which onCreate chooses and every later step shares. startCrop then opens
+ * image in tempFile, which onCreate chooses and every later step shares. A camera app that ignores
+ * the requested output file has its returned URI or thumbnail written to tempFile instead, and the
+ * user is told when no image could be obtained. startCrop then opens
  * CropImage on that file (request 3). A successful crop launches EditPhoto with tempFile's path.
  */
 package com.valrevan.amazing.photo.effects;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,12 +19,14 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.Libraries.CBLogging;
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,6 +101,12 @@
 			this.intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 
+			// A picture left over from an earlier run must not be mistaken for the new capture,
+			// so tempFile is cleared before the camera is asked to fill it.
+			if (this.tempFile.exists() && !this.tempFile.delete()) {
+				Log.w("MainActivity", "could not clear old temp file");
+			}
+
 			try {
 				String state = Environment.getExternalStorageState();
 
@@ -114,11 +125,14 @@
 
 				this.intent.putExtra("return-data", true);
 
-				// Request 2 goes straight to cropping in onActivityResult, since the camera's
-				// output target is tempFile.
+				// Request 2 crops tempFile when the camera filled it; otherwise onActivityResult
+				// falls back to the URI or thumbnail the camera returned.
 				this.startActivityForResult(this.intent, 2);
 			} catch (ActivityNotFoundException e) {
 				Log.d("MainActivity", "cannot take picture", e);
+
+				Toast.makeText(this, "No camera app is available.",
+						Toast.LENGTH_LONG).show();
 			}
 
 			break;
@@ -149,33 +163,25 @@
 
 			switch (requestCode) {
 			case 1:
-				try {
-					// The picked content is copied into tempFile so that the cropper always works
-					// on a file path.
-					InputStream inputStream = getContentResolver()
-							.openInputStream(data.getData());
-
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							this.tempFile);
-
-					copyStream(inputStream, fileOutputStream);
-
-					fileOutputStream.close();
-
-					inputStream.close();
-
-					// Cropping starts only after both streams are closed, so the file is fully
-					// written. If anything throws, the crop is skipped and the error is only
-					// logged.
+				// The picked content is copied into tempFile so that the cropper always works
+				// on a file path. Cropping starts only once the copy is complete and closed;
+				// otherwise the user is told and the crop is skipped.
+				if (importFromUri(data != null ? data.getData() : null)) {
 					startCrop();
-				} catch (Exception e) {
-					Log.e("MainActivity", "Error while creating temp file", e);
+				} else {
+					showImportFailure();
 				}
 
 				break;
 			case 2:
 
-				startCrop();
+				// Some camera apps ignore EXTRA_OUTPUT and return a content URI or only a
+				// thumbnail, so tempFile is checked before it is handed to the cropper.
+				if (hasImageInTempFile() || importFromCameraResult(data)) {
+					startCrop();
+				} else {
+					showImportFailure();
+				}
 
 				break;
 
@@ -218,6 +224,126 @@
 		}
 	}
 
+	private boolean hasImageInTempFile() {
+		return this.tempFile.isFile() && this.tempFile.length() > 0;
+	}
+
+	private boolean importFromUri(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+
+		// A camera may echo back the very URI it was told to write to; copying tempFile onto
+		// itself would truncate it, so such a URI is not imported.
+		if (uri.equals(Uri.fromFile(this.tempFile))
+				|| uri.equals(InternalStorageContentProvider.CONTENT_URI)) {
+			return false;
+		}
+
+		InputStream inputStream = null;
+
+		FileOutputStream fileOutputStream = null;
+
+		boolean copied = false;
+
+		try {
+			inputStream = getContentResolver().openInputStream(uri);
+
+			if (inputStream != null) {
+				fileOutputStream = new FileOutputStream(this.tempFile);
+
+				copyStream(inputStream, fileOutputStream);
+
+				fileOutputStream.close();
+
+				fileOutputStream = null;
+
+				copied = true;
+			}
+		} catch (Exception e) {
+			Log.e("MainActivity", "Error while creating temp file", e);
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
+		}
+
+		// A partly written file is removed so that no later step can crop it.
+		if (!copied || !hasImageInTempFile()) {
+			this.tempFile.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean importFromCameraResult(Intent data) {
+		if (data == null) {
+			return false;
+		}
+
+		if (importFromUri(data.getData())) {
+			return true;
+		}
+
+		Bundle extras = data.getExtras();
+
+		if (extras == null) {
+			return false;
+		}
+
+		Object thumbnail = extras.get("data");
+
+		if (thumbnail instanceof Bitmap) {
+			return saveBitmap((Bitmap) thumbnail);
+		}
+
+		return false;
+	}
+
+	private boolean saveBitmap(Bitmap bitmap) {
+		FileOutputStream out = null;
+
+		boolean saved;
+
+		try {
+			out = new FileOutputStream(this.tempFile);
+
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+			out.close();
+
+			out = null;
+		} catch (IOException e) {
+			Log.e("MainActivity", "Error while saving camera thumbnail", e);
+			saved = false;
+		} finally {
+			closeQuietly(out);
+		}
+
+		if (!saved || !hasImageInTempFile()) {
+			this.tempFile.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w("MainActivity", "could not close stream", e);
+		}
+	}
+
+	private void showImportFailure() {
+		Toast.makeText(this, "Could not load the picture, please try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void startCrop() {
 
 		Intent crop = new Intent(this, CropImage.class);
